When an actor's details or linked content load wrongly, logcat says nothing about it. A failed load shows up only as an error event. A success without a person body, a response without a page count, a page that does not line up with the items already loaded, and a cancelled load all pass in silence.

Each load should leave a readable trail in logcat: which request it was, how it ended, and a warning when the response or the merged list looks wrong. What the screens receive must stay the same.

Both load functions turn repository flow states into LiveData updates, and neither leaves any record of what it did. In the `Result.Error` branches the error goes to `errorEvent`, but nothing says which person, role or page was requested. The less obvious outcomes are worse, because they do not even produce an event. If `getPersonInfo` succeeds with a null body, the `let` is skipped and the screen simply has no person to show.

The content merge has the most to hide. It keeps `(page - 1) * itemsPerPage` old items through `take` and then adds the new page, so it assumes that every earlier page was full. `take` does not complain when the list is shorter than the requested count; it returns what there is. A short page or a missing page therefore changes the list without any sign of it.

Take `itemsPerPage` 10 and a first page that brings 8 items while `totalPages` is 3. Today the list holds 8 items, and page 2 with 10 items makes it 18, because `take(10)` on 8 items keeps all 8. If page 2 is then requested again, `take(10)` on 18 items keeps the 8 items of page 1 plus the first 2 of page 2, and the whole of page 2 follows. The list has 20 items with 2 repeated, and nothing in logcat explains it.

With the new logging, the first page records that the list had 0 items, kept 0, received 8, with `totalPages=3`, followed by a warning that 10 items were expected before the last page. Page 2 records 8 kept and 10 received, and warns that only 8 of 10 earlier items were loaded. The repeated page 2 keeps 10 of the 10 expected items and receives 10, so it raises no warning at all. That is why I want both checks: the gap check alone fires one page late, and on the repeated request it does not fire.

The gap check also covers pages that arrive out of order. If page 2 completes first, the list is still null, `take(10)` on the empty list keeps 0 items, and page 2 stands alone. The log then warns that only 0 of 10 earlier items were loaded. When page 1 completes afterwards, its debug line shows 10 items before the merge and 0 kept, which tells the reader that page 1 has discarded page 2. For this reason the line carries the list size before the merge as well as the kept count.

The full-page check applies only while `page < totalPages`, since the last page may rightly be short. It compares with `!=` and not `<`, because an oversized page is also a problem: the next merge cuts its extra items off. When the response has no page count, `totalPages` becomes 0 and this check cannot fire, so that case gets its own warning. I test `metaData?.totalPages` for null before drawing any conclusion, because a real count of 0 for a person without content is not an anomaly.

A cancelled load is the remaining silent ending. The function returns its `Job` so that a caller can cancel it, and a cancellation after `Result.Loading` stops collection before any result branch runs, so the `true` sent to `loadingLiveData` is not reset by that load. I observe this with `onCompletion` on the flow, which receives the cause and lets it propagate. A `try`/`catch` around `collect` would have to rethrow the `CancellationException` by hand, which is easy to get wrong. I log the cause at debug level, because leaving a screen in the middle of a load is normal and should not look like a fault.

Each load builds one `request` string, and every message starts with it, so lines from overlapping loads can be told apart. The string also exposes missing arguments: `ActorDetailsFragment` falls back to -1 for `personId`, and `ItemActorDetailFragment` falls back to 0 and an empty `personType`. Today such a call looks like any other failed or empty load, whereas the log will show `personId=-1` directly. I use the platform's `Log`, which needs no new dependency, and the error is written through its string form because I make no assumption about its type.

The merge itself must give the same result as before. I split the single expression into `loaded`, `kept` and `merged` only so that the sizes can be read, and `merged` is still `kept` plus the page data. The received count is the difference between the `merged` and `kept` sizes. The warnings only report: repairing a misaligned list would change what the screen shows, and that is a separate decision.

A test should pin the published list for full, short and repeated pages, so that the logging is shown to leave it alone, and should check that a null person body still emits nothing to `personInfo`. It should also check that the short first page and the gap each give one warning, and that a short last page gives none. Local JVM tests of this view model, if there are any, will probably need `Log` mocked or the Android stubs set to return default values.

@@ -7,11 +7,13 @@
  */
 package uz.i_tv.player.ui.actor_details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.model.Result
 import uz.i_tv.core.model.content.ContentDataModel
@@ -36,12 +38,44 @@
     var pending = false
     var loading = false
 
+    private companion object {
+        const val TAG = "ActorDetailsFragmentVM"
+    }
+
+    /**
+     * Records how a content page joined the list and warns when the two do not line up. The merge
+     * counts in full pages, so a page of any other size misplaces the pages after it.
+     */
+    private fun logContentPage(request: String, page: Int, itemsPerPage: Int, loaded: Int, kept: Int, received: Int) {
+        Log.d(TAG, "$request: had $loaded items, kept $kept, received $received, totalPages=$totalPages")
+        val expected = (page - 1) * itemsPerPage
+        if (kept < expected) {
+            Log.w(TAG, "$request: only $kept of $expected earlier items were loaded")
+        }
+        if (page < totalPages && received != itemsPerPage) {
+            Log.w(TAG, "$request: expected $itemsPerPage items before the last page, received $received")
+        }
+    }
+
+    /**
+     * Records a load that was cancelled or threw, which may happen before any result arrives.
+     */
+    private fun logEarlyEnd(request: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.d(TAG, "$request: ended early: $cause")
+        }
+    }
+
     /**
      * Returns the launched Job so a caller can track or cancel the load; page is 1-based.
      */
     fun getContentList(personId: Int, personType: String, page: Int, itemsPerPage: Int) : Job {
         return viewModelScope.launch {
-            actorDetailsRepository.getContentList(personId, personType, page, itemsPerPage).collect {
+            val request = "content personId=$personId personType=$personType page=$page itemsPerPage=$itemsPerPage"
+            Log.d(TAG, "$request: started")
+            actorDetailsRepository.getContentList(personId, personType, page, itemsPerPage).onCompletion { cause ->
+                logEarlyEnd(request, cause)
+            }.collect {
                 when (it) {
                     is Result.Loading -> {
                         loadingLiveData.o(true)
@@ -54,14 +88,22 @@
                         // Missing metadata yields 0 pages. For the merge below, page 3 at 20 per
                         // page keeps the first 40 old items and adds the new ones after them.
                         totalPages = it.data.metaData?.totalPages ?: 0
+                        if (it.data.metaData?.totalPages == null) {
+                            Log.w(TAG, "$request: no totalPages in the response, using 0")
+                        }
 
                         // Appends this page to the earlier pages, since the screen submits the
                         // whole list; a page asked for again replaces its own items.
-                        contentList.o(contentList.value.orEmpty().take((page - 1) * itemsPerPage) + it.data.data)
+                        val loaded = contentList.value.orEmpty()
+                        val kept = loaded.take((page - 1) * itemsPerPage)
+                        val merged = kept + it.data.data
+                        logContentPage(request, page, itemsPerPage, loaded.size, kept.size, merged.size - kept.size)
+                        contentList.o(merged)
                     }
                     is Result.Error -> {
                         loadingLiveData.o(false)
                         loading = false
+                        Log.w(TAG, "$request: failed: ${it.error}")
                         errorEvent.o(it.error)
                     }
                 }
@@ -71,7 +113,11 @@
 
     fun getPersonInfo(personId:Int) : Job {
         return viewModelScope.launch {
-            actorDetailsRepository.getPersonInfo(personId).collect {
+            val request = "person info personId=$personId"
+            Log.d(TAG, "$request: started")
+            actorDetailsRepository.getPersonInfo(personId).onCompletion { cause ->
+                logEarlyEnd(request, cause)
+            }.collect {
                 when (it) {
                     is Result.Loading -> {
                         loadingLiveData.o(true)
@@ -79,10 +125,17 @@
                     is Result.Success -> {
                         loadingLiveData.o(false)
                         // A success with no data body leaves personInfo unchanged.
-                        it.data.data?.let { data -> personInfo.o(data) }
+                        val data = it.data.data
+                        if (data != null) {
+                            Log.d(TAG, "$request: loaded")
+                            personInfo.o(data)
+                        } else {
+                            Log.w(TAG, "$request: success without a data body")
+                        }
                     }
                     is Result.Error -> {
                         loadingLiveData.o(false)
+                        Log.w(TAG, "$request: failed: ${it.error}")
                         errorEvent.o(it.error)
                     }
                 }
